The full-screen video player forgets that the user paused. If someone pauses a video and then rotates the device, the screen is rebuilt and the video starts playing again by itself from the saved spot. A paused video should come back paused at the same place, with the controls showing so it is obvious how to continue. A video that was playing should still carry on as it does now. Rotating while the video is still loading should also not lose the restored position. It should not throw away the play or pause choice either.

Today the activity remembers only one thing across a recreation: the playback position. onPause copies videoView.getCurrentPosition() into the position field and pauses the view. onSaveInstanceState writes that field under POSITION, and onCreate reads it back. When the player becomes ready, the prepared listener seeks to position if it is above zero and then always calls videoView.start(). Nothing records whether the user had the video running or stopped. So the listener cannot do anything other than play.

The user sees this after a pause followed by a rotation. Say they stop at 42000 ms to look at a frame and turn the phone. onPause stores 42000, the bundle carries it, the new onPrepared seeks to 42000 and calls start(). The video runs again without the user asking. This is the feature gap: the play or pause state should be restored the same way the position already is.

I want a second piece of saved state beside position, a boolean playing. It starts out true, so a fresh screen with no saved state behaves exactly as now and starts on its own once prepared. onPause sets it from videoView.isPlaying() before it calls pause(). The order matters, because after pause() the view always reports not playing. onSaveInstanceState writes it under a new PLAYING key. onCreate reads it back with a default of true, so a bundle without the key still leads to autoplay.

In the prepared listener, start() is called only when playing is true. Otherwise the video stays paused at the sought position and the media controller is shown with no timeout, so the play button is right there. For that the controller has to be reachable from the listener. Today it is a local variable in onCreate, so it becomes a field. VideoView probably shows its controller by itself in some paused cases. Calling show(0) ourselves makes the paused state explicit rather than depending on that.

There is a catch in trusting isPlaying() in onPause. Before the player is prepared, VideoView most likely reports position 0 and not playing. The present code already has a weakness here. If the user rotates a second time while the restored video is still loading, onPause overwrites position with 0, and the third instance starts from the beginning. With the new flag the same moment would also record playing as false. A video the user never paused would then come back stopped. So both values may only be refreshed when the player is actually prepared.

I track that with a prepared boolean. onPrepared sets it to true. onPause reads position and isPlaying() only while it is true, and otherwise keeps whatever was restored or recorded last. Take the example of a restored position of 42000 with playing true, and a rotation before the player is ready. Under the present lines the next instance gets position 0 and starts from the top. Under the new lines it still gets 42000 and true, so it seeks there and plays.

The question is when prepared goes back to false. Resetting it in onPause is tempting, but onPause also runs when only a dialog or a partly transparent activity covers this one. The surface then survives, no new onPrepared arrives, and the next onPause would wrongly skip recording. The player is really given up when the window is hidden and the surface is destroyed, which happens around onStop. So onStop clears the flag, and the next onPrepared, after the surface comes back, sets it again. onSaveInstanceState runs before onStop, so the values it writes are the ones onPause has just taken from a live player.

I considered a simpler route: keep a flag set only by the media controller's pause button. The controller talks to the VideoView directly, though, and offers no clean hook for that. It would also miss pauses that come from elsewhere, such as the headset. Asking the player in onPause follows the way position is already captured, so I stay with that. Another choice would be to read isPlaying() inside onSaveInstanceState. By then onPause has already paused the view, so it would always say false.

Some edge cases. When the video has finished, isPlaying() is false and the position is at or near the end. After a rotation the video stays paused there with the controls up, instead of starting again at the end. If the user pauses at exactly 0, position stays 0 and no seek happens, but playing is false, so it remains paused at the start as expected. The error listener still finishes the activity, and the early return for a missing video_path still leaves videoView null. onPause's existing null check covers that. Callers build the intent with only the video_path extra, and nothing they pass changes meaning.

Some comments become false and need mending. The header says onPause records the position so the listener can seek before it starts playing. That now has to mention the play or pause state and the paused branch. The onCreate comment about resuming from the stored position needs the same mention. The comment in onPause that explains why position lives in a field should also cover the prepared guard. The field comment on position stays true as it is.

A test should pin down three things. Pausing at some position and recreating the activity leaves it paused at that position with the controller shown. Recreating while playing seeks and plays as before. Recreating twice, with the second time before onPrepared, keeps both the position and the playing flag from the first recreation instead of falling back to 0 and paused. A fresh start with no saved state should still begin playback by itself once prepared.

@@ -1,8 +1,8 @@
 /*
  * Plays one remote video full screen with the action bar hidden, and finishes with a toast when
- * the extra is missing or playback fails. onPause records the playback position,
- * onSaveInstanceState stores it, and onCreate restores it, so the prepared listener can seek there
- * before it starts playing.
+ * the extra is missing or playback fails. onPause records the playback position and whether the
+ * video was playing, onSaveInstanceState stores both, and onCreate restores them, so the prepared
+ * listener can seek there and then either start playing or stay paused with the controls showing.
  */
 package com.synetro.android.activities;
 
@@ -26,14 +26,26 @@
 
     private static final String VIDEO_PATH = "video_path";
     private static final String POSITION = "position";
+    private static final String PLAYING = "playing";
 
     private VideoView videoView;
     private View loadingSpinner;
+    private MediaController mediaController;
     /**
      * Milliseconds into the video. Zero means start from the beginning, because onPrepared seeks
      * only when the value is above zero.
      */
     private int position;
+    /**
+     * Whether the video should play once it is prepared. It starts true so a fresh screen plays
+     * right away, and onPause takes it from the player so a video the user paused stays paused.
+     */
+    private boolean playing = true;
+    /**
+     * Whether onPrepared has run since the surface was last created. Before that the player
+     * reports position zero and not playing, which must not replace the stored values.
+     */
+    private boolean prepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +64,17 @@
             return;
         }
 
-        // After a recreation, such as a rotation, playback resumes from the position that
-        // onSaveInstanceState stored.
+        // After a recreation, such as a rotation, playback resumes from the position and in the
+        // play or pause state that onSaveInstanceState stored.
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt(POSITION);
+            playing = savedInstanceState.getBoolean(PLAYING, true);
         }
 
         videoView = (VideoView) findViewById(R.id.video_view);
         loadingSpinner = findViewById(R.id.video_loading);
 
-        MediaController mediaController = new MediaController(this);
+        mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
 
@@ -71,10 +84,17 @@
                 // The spinner stays until the player is prepared, which for a remote URL can take
                 // a while.
                 loadingSpinner.setVisibility(View.GONE);
+                prepared = true;
                 if (position > 0) {
                     videoView.seekTo(position);
                 }
-                videoView.start();
+                if (playing) {
+                    videoView.start();
+                } else {
+                    // A video the user paused stays paused; the controls stay up so the play
+                    // button is at hand.
+                    mediaController.show(0);
+                }
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -95,9 +115,14 @@
     protected void onPause() {
         // videoView is still null when onCreate finished early because the path was missing.
         if (videoView != null) {
-            // The position is kept in the field so that both onSaveInstanceState and the next
-            // onPrepared can use it.
-            position = videoView.getCurrentPosition();
+            // The position and the playing state are kept in fields so that both
+            // onSaveInstanceState and the next onPrepared can use them. Before onPrepared the
+            // player reports position zero and not playing, so the values restored in onCreate
+            // are kept until the player is ready. isPlaying is read before pause changes it.
+            if (prepared) {
+                position = videoView.getCurrentPosition();
+                playing = videoView.isPlaying();
+            }
             videoView.pause();
         }
         super.onPause();
@@ -107,5 +132,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(POSITION, position);
+        outState.putBoolean(PLAYING, playing);
+    }
+
+    @Override
+    protected void onStop() {
+        // Once the screen is hidden the surface goes away and VideoView gives up its player, so
+        // its position means nothing until the next onPrepared.
+        prepared = false;
+        super.onStop();
     }
 }
